The settings screen shows English for any stored language code that differs from the bare lowercase form. A value like "de-DE", "VI" or " es " falls back to English. Region and case variants should resolve to their language, for both the selected language and its label.

getLanguage reads the stored language string from settingRepository and compares it exactly against "en", "vi", "de", "es", "it" and "nl". Anything else, including null, returns Language.ENGLISH. The preference is a free string, and nothing here limits its form. A locale tag with a region, an uppercase code or stray whitespace therefore counts as unrecognised and is silently treated as English. getLanguageNameRes builds on getLanguage, so the language label on the settings screen is wrong in the same cases.

I want to normalise the code before comparing, not add more literals such as "de-DE" to the chain. Listing variants would never be complete. I keep only the primary subtag: the part before the first '-' or '_', after trimming. I then compare that with equalsIgnoreCase. I avoid lowercasing the string, because String.toLowerCase() with the default locale can turn "IT" into something other than "it" on some device locales. equalsIgnoreCase sidesteps that without any new import. The normalising step goes in a small private static helper at the end of the class, so getLanguage stays a plain lookup. getLanguageNameRes switches on the enum's own code and needs no change, because it already goes through getLanguage.

Edge cases: null must still give ENGLISH, so the helper passes null through and the literal-first equalsIgnoreCase calls cannot throw. A blank string trims to "" and matches nothing, which gives ENGLISH as before. For "de_DE-x" I cut at whichever separator comes first, not the first one I happen to check. Nothing is written back to the preference, so the stored format is untouched. A test should pin down that "de-DE", "VI", " es " and "nl_NL" map to DEUTSCH, VIETNAMESE, ESPANOL and NEDERLANDS. It should also check that "fr-FR", "" and null stay ENGLISH, and that getLanguageNameRes follows.

Today "de-DE" returns ENGLISH and the label is text_english. With the helper it becomes "de", which returns DEUTSCH and text_deutsch. "VI" goes from ENGLISH to VIETNAMESE. "fr-FR" becomes "fr" and still returns ENGLISH.

@@ -170,24 +170,26 @@
     }
 
     public final Language getLanguage() {
-        String data = this.settingUseCase.settingRepository.getLanguage();
+        String data = normalizeLanguageCode(this.settingUseCase.settingRepository.getLanguage());
         Language defaultLanguage = Language.ENGLISH;
-        // An unrecognised or null code, such as "fr", skips every branch and returns ENGLISH, the
-        // same as "en". Calling equals on the literal keeps a null code from throwing.
-        if (!"en".equals(data)) {
-            if ("vi".equals(data)) {
+        // Only the primary subtag is compared, ignoring case, so "de-DE" or "VI" resolve like
+        // "de" and "vi". An unrecognised or null code, such as "fr", skips every branch and
+        // returns ENGLISH, the same as "en". Calling equalsIgnoreCase on the literal keeps a null
+        // code from throwing.
+        if (!"en".equalsIgnoreCase(data)) {
+            if ("vi".equalsIgnoreCase(data)) {
                 return Language.VIETNAMESE;
             }
-            if ("de".equals(data)) {
+            if ("de".equalsIgnoreCase(data)) {
                 return Language.DEUTSCH;
             }
-            if ("es".equals(data)) {
+            if ("es".equalsIgnoreCase(data)) {
                 return Language.ESPANOL;
             }
-            if ("it".equals(data)) {
+            if ("it".equalsIgnoreCase(data)) {
                 return Language.ITALIANO;
             }
-            if ("nl".equals(data)) {
+            if ("nl".equalsIgnoreCase(data)) {
                 return Language.NEDERLANDS;
             }
         }
@@ -221,4 +223,18 @@
         }
         return R.string.text_english;
     }
+
+    private static String normalizeLanguageCode(String code) {
+        // Trims the code and keeps the part before the first '-' or '_', leaving null as null.
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return trimmed.substring(0, end);
+    }
 }
